A slow, stun, poison or banish skill that waits for a target does nothing when the player picks a creature. The cast is turned down, and only the heal and the named-effect skills work on a single creature. Aimed versions of these four should hit the chosen creature alone, with the same effect, damage, cost, button reset and sound as when they hit the whole wave. A creature that is dying, dead or immune should cost the player nothing, except that an aimed stun still deals its damage to a living immune one. Whole-wave casts must behave as they do now.

The class knows two ways to cast: a range 1 skill goes through applyCast at once, and a range 0 skill stays enabled until castOnUnit receives a target. Which effects each path supports is decided separately. applyCast knows slow, stun, poison and banish as types 2, 3, 4 and 7, while the comment on castOnUnit says that only types 51 and 59 act and any other type returns false with nothing spent.

So a range 0 skill of type 2 can be enabled and wait for a target, yet no target ever satisfies it. Take one with a cost of 30 and a profile holding 100. The player picks a healthy creature, castOnUnit sees neither 51 nor 59 and returns false, the profile still holds 100, and the creature is not slowed. Nothing about slow itself prevents this, because the code that applies it to one creature already exists. It is only ever reached from a loop over the wave.

The root of it is where the effects are built. Each of the four cases in applyCast constructs its own Effect and then runs its own loop, so the recipe for a poison, for instance, cannot be reached without also walking the wave. The four loops differ in the Effect they build and in one extra step for stun, which subtracts the skill's damage from every creature's health.

I therefore want one private method, createEffect, that turns a skill of these four types into its Effect, and have both paths use it. The constructor arguments move over as they are, including the cast delay that only poison passes. The alternative is to copy the four constructors into castOnUnit, which is less movement today but leaves two sets of numbers that could drift apart, so that an aimed slow would no longer be the same slow.

The wave side becomes applyToWaves, which builds the Effect once, as now, and hands it to every creature through applyToUnit. The stun damage stays in that loop and stays unconditional: a dying or immune creature in the wave still loses the health it loses today. That may look odd, but it is existing behaviour of the whole-wave cast and not what this work is about. The final assignPositions call keeps its place after the loop.

For one creature the rules need more thought, because the player spends mana on a single choice. A wave cast is paid for whatever it hits. Paying for an aimed poison on a creature that is immune to it would just be a loss, so castOnUnit should return false there and leave before the shared ending. To know the outcome, applyToUnit has to say whether it did anything, so it returns true when it refreshes or adds an effect and false when it skips the creature.

Stun is the special case. On an immune creature the effect is not added, but the damage is real, so the cast has done something and should count. Take a stun with damage 25 on a creature with health 100. Today nothing happens and the health stays at 100. With the new lines a normal creature ends at 75 and is stunned, and an immune one ends at 75 without the stun, and in both cases the cost is taken. A stun whose damage is zero has nothing to give an immune creature, so that one is refused like the others.

Dying and dead creatures need their own check in the aimed method, aimAtUnit, before anything else. applyToUnit already skips them, but the stun damage comes after that call and would otherwise be subtracted from a creature already on its way out, and the player would pay for it. With the check first, such a target returns false and its health is untouched. Clicking on a creature just as it dies is an ordinary thing to do in play, so this matters more than it may seem.

A refusal leaves the skill enabled, because only cancel disables it and cancel belongs to the successful ending. That is the same contract an unsupported type already has. The battle code calls castOnUnit inside a condition and has a branch for false, so it is prepared for a refusal. Whether that branch keeps the skill waiting for another target or closes it still has to be checked, but either way no mana is lost.

The ending itself is written out in both methods: reset the button, deduct the cost, cancel, play the cast sound. With a third kind of outcome in castOnUnit I would rather have one finishCast that marks the point where a cast is paid for. The order inside it stays exactly as it is, and the comment that explains why the cost comes after the effects moves there with it.

The points given to assignPositions also deserve a decision. applyToUnit records the sprite centre when it refreshes an effect and the creature's position when it adds one. I let the aimed cast use the same points, so a first slow is drawn the same way whether it was aimed or not. An immune creature hit by an aimed stun records no point, so the list is empty, which already happens today when a wave stun meets only immune creatures.

The sprite centre is currently one very long expression repeated for the heal, for type 59 and for the refresh. Since I am working in all three neighbourhoods, I give it a name, getSpriteCentre, with the walk image held in a local. The arithmetic does not change: a label at (100, 200) with a 40 by 60 image still gives (120, 230). The heal cap and the way type 59 adds its effect without checking immunity stay as they are.

I leave the boost and lives skills out. Type 5 pays into the profile's lives and has no creature to aim at, and boost is meant for towers, so neither belongs in castOnUnit, and both keep being refused there. The signature and return type of castOnUnit stay the same, so the battle code compiles and passes what it passes today. If the skill data already holds range 0 skills of the four types, they probably start working without further changes.

A test should cast each of the four types on one creature out of two and check that only that one carries the effect, that the cost is taken once and that the skill ends up disabled. It should then aim poison at an immune creature and at a dying one, expecting false, an unchanged cost value and a skill that is still enabled. For stun it should pin 100 to 75 on an immune creature and no loss of health on a dying one. Finally, a wave stun with an immune creature in it should still take health from everyone, which guards the path that must not move.

@@ -3,7 +3,8 @@
  * whose timer is still running or that costs more than the profile's current cost value, each with
  * its own sound and an error dialog, and otherwise enables it. A range 1 skill goes straight into
  * applyCast, which applies it by type to every wave creature or panel creature; a range 0 skill
- * stays enabled until castOnUnit is called with a target. Both cast paths end the same way: the
+ * stays enabled until castOnUnit is called with a target, where slow, stun, poison and banish give
+ * that creature alone the effect they give a whole wave. Both cast paths end the same way: the
  * skill's button is reset, its cost deducted, cancel disables it, and its cast sound plays.
  */
 package dalleLix.game.blewTD.main.level.board;
@@ -43,32 +44,9 @@
         if (type != 7) {
             switch (type) {
                 case 2:
-                    Effect effect = new Effect(skill.getBoostAmount(), 1, skill.getDamage(), "SLOW", 2, skill.getRank(), 0);
-                    Iterator it = gameThread.getPlayerPanel().getWaves().iterator();
-                    while (it.hasNext()) {
-                        applyToUnit((Creature) it.next(), effect, arrayList, battle);
-                    }
-                    skill.assignPositions(arrayList, true, battle);
-                    break;
                 case 3:
-                    // Stun also subtracts the skill's damage from the health of every creature in
-                    // the list, whether or not the effect was added to it.
-                    Effect effect2 = new Effect(skill.getBoostAmount(), 2, 100, "STUN", 2, skill.getRank(), 0);
-                    Iterator it2 = gameThread.getPlayerPanel().getWaves().iterator();
-                    while (it2.hasNext()) {
-                        Creature creature = (Creature) it2.next();
-                        applyToUnit(creature, effect2, arrayList, battle);
-                        creature.setHealth(creature.getHealth() - skill.getDamage());
-                    }
-                    skill.assignPositions(arrayList, true, battle);
-                    break;
                 case 4:
-                    Effect effect3 = new Effect(skill.getBoostAmount(), 3, skill.getDamage(), "POISON", skill.getCastDelay(), 2, skill.getRank(), 0);
-                    Iterator it3 = gameThread.getPlayerPanel().getWaves().iterator();
-                    while (it3.hasNext()) {
-                        applyToUnit((Creature) it3.next(), effect3, arrayList, battle);
-                    }
-                    skill.assignPositions(arrayList, true, battle);
+                    applyToWaves(gameThread, skill, arrayList, battle);
                     break;
                 case 5:
                     // Type 5 adds getDamage to the profile's lives with no cap and restarts the
@@ -91,21 +69,57 @@
                     return false;
             }
         } else {
-            Effect effect5 = new Effect(skill.getBoostAmount(), 7, 100, "BANISH", 2, skill.getRank(), 0);
-            Iterator it5 = gameThread.getPlayerPanel().getWaves().iterator();
-            while (it5.hasNext()) {
-                applyToUnit((Creature) it5.next(), effect5, arrayList, battle);
-            }
-            skill.assignPositions(arrayList, true, battle);
-        }
+            applyToWaves(gameThread, skill, arrayList, battle);
+        }
+        finishCast(gameThread, skill, soundController);
+        return true;
+    }
+
+    /**
+     * Builds the effect of a type 2, 3, 4 or 7 skill, the same one for a whole wave and for a
+     * single target; any other type gives null.
+     */
+    private Effect createEffect(Skill skill) {
+        switch (skill.getType()) {
+            case 2:
+                return new Effect(skill.getBoostAmount(), 1, skill.getDamage(), "SLOW", 2, skill.getRank(), 0);
+            case 3:
+                return new Effect(skill.getBoostAmount(), 2, 100, "STUN", 2, skill.getRank(), 0);
+            case 4:
+                return new Effect(skill.getBoostAmount(), 3, skill.getDamage(), "POISON", skill.getCastDelay(), 2, skill.getRank(), 0);
+            case 7:
+                return new Effect(skill.getBoostAmount(), 7, 100, "BANISH", 2, skill.getRank(), 0);
+            default:
+                return null;
+        }
+    }
+
+    /** Applies a type 2, 3, 4 or 7 skill to every creature of the wave. */
+    private void applyToWaves(GameThread gameThread, Skill skill, ArrayList<GridPoint> arrayList, OffenseBattle battle) {
+        Effect effect = createEffect(skill);
+        Iterator it = gameThread.getPlayerPanel().getWaves().iterator();
+        while (it.hasNext()) {
+            Creature creature = (Creature) it.next();
+            applyToUnit(creature, effect, arrayList, battle);
+            // Stun also subtracts the skill's damage from the health of every creature in the
+            // list, whether or not the effect was added to it.
+            if (skill.getType() == 3) {
+                creature.setHealth(creature.getHealth() - skill.getDamage());
+            }
+        }
+        skill.assignPositions(arrayList, true, battle);
+    }
+
+    /**
+     * The shared end of every successful cast. The cost is deducted only here, after the effects,
+     * so a cast that returned false earlier costs nothing.
+     */
+    private void finishCast(GameThread gameThread, Skill skill, SoundController soundController) {
         gameThread.getPlayerPanel().getPathfinder().findButtonById(skill.getSkillId()).resetPressed();
-        // Cost is deducted only after the effects, so a type that returned false above costs
-        // nothing.
         gameThread.getPlayerPanel().getProfile().setCost(gameThread.getPlayerPanel().getProfile().getCost() - skill.getCost());
         cancel(gameThread, skill);
         // getCastSound() is passed as the sound id.
         soundController.playOnce(skill.getCastSound());
-        return true;
     }
 
     /**
@@ -156,8 +170,10 @@
     }
 
     /**
-     * Needs the skill enabled by a range 0 tryCast and a non-null creature; only types 51 and 59
-     * act, and any other type returns false with nothing spent.
+     * Needs the skill enabled by a range 0 tryCast and a non-null creature. Types 2, 3, 4 and 7
+     * do to this creature what applyCast does to the whole wave; types 51 and 59 act only here.
+     * Any other type, or a creature that one of the first four cannot affect, returns false with
+     * nothing spent and the skill still enabled.
      */
     public boolean castOnUnit(GameThread gameThread, Skill skill, Creature creature, SoundController soundController, OffenseBattle battle) {
         if (skill == null || !skill.isEnabled()) {
@@ -165,17 +181,20 @@
         }
         ArrayList<GridPoint> arrayList = new ArrayList<>();
         int type = skill.getType();
-        if (type == 51) {
+        if (type == 2 || type == 3 || type == 4 || type == 7) {
+            // A refused target leaves before finishCast, so the player keeps the cost.
+            if (!aimAtUnit(skill, creature, arrayList, battle)) {
+                return false;
+            }
+            skill.assignPositions(arrayList, true, battle);
+        } else if (type == 51) {
             // The heal is capped at max health: health 80 plus 30 with max 100 gives 100, not 110.
             if (creature.getHealth() + skill.getDamage() > creature.getMaxHealth()) {
                 creature.setHealth(creature.getMaxHealth());
             } else {
                 creature.setHealth(creature.getHealth() + skill.getDamage());
             }
-            // The recorded point is the sprite centre: the label position plus half the walk image
-            // of the current frame, found through the tower definition keyed by the creature's
-            // bounty; label (100, 200) with a 40 by 60 image gives (120, 230).
-            arrayList.add(new GridPoint(creature.getLabelPosition().getX() + ((ResourceHolder) ((Creature2) battle.getBoard().getTowerDefs().get(Integer.valueOf(creature.getBounty()))).getWalkImages().get(creature.getFrameIndex())).getWidth() / 2, creature.getLabelPosition().getY() + ((ResourceHolder) ((Creature2) battle.getBoard().getTowerDefs().get(Integer.valueOf(creature.getBounty()))).getWalkImages().get(creature.getFrameIndex())).getHeight() / 2));
+            arrayList.add(getSpriteCentre(creature, battle));
             skill.assignPositions(arrayList, true, battle);
         } else {
             if (type != 59) {
@@ -185,13 +204,10 @@
             // checking immunity.
             Effect effect = new Effect(skill.getBoostAmount(), skill.getType(), skill.getName());
             creature.addEffect(effect);
-            arrayList.add(new GridPoint(creature.getLabelPosition().getX() + ((ResourceHolder) ((Creature2) battle.getBoard().getTowerDefs().get(Integer.valueOf(creature.getBounty()))).getWalkImages().get(creature.getFrameIndex())).getWidth() / 2, creature.getLabelPosition().getY() + ((ResourceHolder) ((Creature2) battle.getBoard().getTowerDefs().get(Integer.valueOf(creature.getBounty()))).getWalkImages().get(creature.getFrameIndex())).getHeight() / 2));
+            arrayList.add(getSpriteCentre(creature, battle));
             skill.assignPositions(arrayList, true, battle);
         }
-        gameThread.getPlayerPanel().getPathfinder().findButtonById(skill.getSkillId()).resetPressed();
-        gameThread.getPlayerPanel().getProfile().setCost(gameThread.getPlayerPanel().getProfile().getCost() - skill.getCost());
-        cancel(gameThread, skill);
-        soundController.playOnce(skill.getCastSound());
+        finishCast(gameThread, skill, soundController);
         return true;
     }
 
@@ -202,19 +218,43 @@
         return false;
     }
 
-    /** Refreshes a matching effect on the creature, or adds the effect if the rules allow it. */
-    private void applyToUnit(Creature creature, Effect effect, ArrayList<GridPoint> arrayList, OffenseBattle battle) {
+    /**
+     * Applies a type 2, 3, 4 or 7 skill to one picked creature and returns whether it did anything.
+     * A dying or dead creature is refused untouched; an immune one is refused too, unless the skill
+     * is a stun with damage to deal.
+     */
+    private boolean aimAtUnit(Skill skill, Creature creature, ArrayList<GridPoint> arrayList, OffenseBattle battle) {
+        if (creature.isDying() || creature.isDead()) {
+            return false;
+        }
+        boolean affected = applyToUnit(creature, createEffect(skill), arrayList, battle);
+        // Stun damage lands on an immune creature as well, just as it does in a wave.
+        if (skill.getType() == 3 && skill.getDamage() > 0) {
+            creature.setHealth(creature.getHealth() - skill.getDamage());
+            affected = true;
+        }
+        return affected;
+    }
+
+    /**
+     * Refreshes a matching effect on the creature, or adds the effect if the rules allow it.
+     * Returns false when the creature was skipped or is immune.
+     */
+    private boolean applyToUnit(Creature creature, Effect effect, ArrayList<GridPoint> arrayList, OffenseBattle battle) {
         // Dying or dead creatures are skipped and add no point.
         if (!creature.isDying() && !creature.isDead()) {
             EffectInstance findEffect = findEffect(creature, effect);
             if (findEffect != null) {
                 findEffect.resetRemaining();
-                arrayList.add(new GridPoint(creature.getLabelPosition().getX() + ((ResourceHolder) ((Creature2) battle.getBoard().getTowerDefs().get(Integer.valueOf(creature.getBounty()))).getWalkImages().get(creature.getFrameIndex())).getWidth() / 2, creature.getLabelPosition().getY() + ((ResourceHolder) ((Creature2) battle.getBoard().getTowerDefs().get(Integer.valueOf(creature.getBounty()))).getWalkImages().get(creature.getFrameIndex())).getHeight() / 2));
+                arrayList.add(getSpriteCentre(creature, battle));
+                return true;
             } else if (!ActionRules.isImmune(creature, effect)) {
                 creature.addEffect(effect);
                 arrayList.add(creature.getPosition());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,6 +275,16 @@
         if (!found) {
             tower3.addEffect(effect);
         }
+    }
+
+    /**
+     * The label position plus half the walk image of the current frame, found through the tower
+     * definition keyed by the creature's bounty; label (100, 200) with a 40 by 60 image gives
+     * (120, 230).
+     */
+    private GridPoint getSpriteCentre(Creature creature, OffenseBattle battle) {
+        ResourceHolder image = (ResourceHolder) ((Creature2) battle.getBoard().getTowerDefs().get(Integer.valueOf(creature.getBounty()))).getWalkImages().get(creature.getFrameIndex());
+        return new GridPoint(creature.getLabelPosition().getX() + image.getWidth() / 2, creature.getLabelPosition().getY() + image.getHeight() / 2);
     }
 
     /** Finds an active effect of the same kind; types 1 and 3 must also match in power. */
